The launch screen draws its image at a fixed size of 220 on every device, so on a tablet it looks lost in the middle of a mostly empty background. Make the image larger there: 300 when the smallest screen width is at least 600dp, and 360 from 720dp up. Phones, and devices that report no smallest width, must keep today's 220.

The image call passes the literal 220 as its size, with nothing about the device entering into it. On a screen with a smallest width of 360dp that covers about three fifths of the short side; on one of 800dp it covers little more than a quarter. The header comment states the same fixed size, so it has to change along with the behaviour.

I want the size to follow the smallest screen width and not the current width. The current width changes on rotation, so a phone held sideways could cross a tablet threshold and get an enlarged image on a screen with little height. The smallest width avoids that, and it is what Android's own sw600dp and sw720dp resource buckets use, so the two steps land where maintainers expect them. A dimension resource with qualified variants would also work, but it spreads one decision over several resource files. A continuous percentage would alter the size on ordinary phones, which I want left alone. Two thresholds in a small private helper keep the rule readable next to the screen that uses it.

One detail in the call needs care. Its first trailing integer is 440, which contains 384, that is 6 shifted into bits 6 to 8. Counting three bits per argument, that group belongs to the third argument, the sized modifier, and it most likely declares the modifier as never changing. That holds for a literal 220 but not for a size read from the configuration. If I left it, an update after a configuration change could be treated as if the modifier were the same. Clearing the group gives 56, which makes no promise about the modifier and leaves the other bits as they are. The last argument, 120, stays, because the same arguments are still passed as null or zero.

For example, a smallest width of 411 gives 220 under the present code and still gives 220 afterwards. A value of 800 gives 220 today and will give 360. The boundaries are inclusive: 599 yields 220, 600 yields 300, 719 yields 300 and 720 yields 360. Android uses 0 for an undefined smallest width, and that falls through to 220 without a special case. Fit is not a concern for the larger sizes, since each is well below the width that selects it.

The signature of launchScreen stays the same, so callers have nothing to adjust; the only thing they notice is the bigger image on large screens. A test should pin the rendered size at 0, 599, 600, 719 and 720. It should also cover a configuration change that crosses a threshold while the screen is showing, because that is the case the mask matters for. Whether the resources object read here triggers an update on such a change still has to be checked on a foldable or a resizable window.

@@ -1,8 +1,9 @@
 /*
  * Draws the launch screen: an outer container painted with R.color.launch_screen_background,
  * resolved against the current context's theme and padded by 24, holding a column with the
- * launch_screen drawable sized 220. It follows the same composer pattern as the other screens: a
- * skip test on the change mask, and a restart lambda stored at the end.
+ * launch_screen drawable, sized 220 on phones and larger on tablets. It follows the same composer
+ * pattern as the other screens: a skip test on the change mask, and a restart lambda stored at the
+ * end.
  */
 package app.ui2;
 
@@ -14,6 +15,27 @@
 import com.galsalin.aox.R;
 
 public abstract class LaunchScreenKt {
+    // Smallest screen widths, in dp, from which the larger image sizes apply.
+    private static final int MEDIUM_SCREEN_WIDTH = 600;
+    private static final int LARGE_SCREEN_WIDTH = 720;
+    
+    private static final int DEFAULT_IMAGE_SIZE = 220;
+    private static final int MEDIUM_IMAGE_SIZE = 300;
+    private static final int LARGE_IMAGE_SIZE = 360;
+    
+    // Uses the smallest width, not the current one, so that rotating the device does not change the
+    // size. An undefined smallest width is reported as 0 and gets the default size.
+    private static int imageSizeFor(Resources resources) {
+        int smallestWidth = resources.getConfiguration().smallestScreenWidthDp;
+        if (smallestWidth >= LARGE_SCREEN_WIDTH) {
+            return LARGE_IMAGE_SIZE;
+        }
+        if (smallestWidth >= MEDIUM_SCREEN_WIDTH) {
+            return MEDIUM_IMAGE_SIZE;
+        }
+        return DEFAULT_IMAGE_SIZE;
+    }
+    
     public static final void launchScreen(p1.l_2 modifier, b1.p_2 composer, int changedMask) {
         b1.s_2 impl = (b1.s_2) composer;
         impl.b0(-185174634);
@@ -69,7 +91,10 @@
             pd.d_2.t(nestedCompositeKeyHash, impl, p2.f_2.a_2.g, impl, p2.f_2.a_2.h);
             b1.y4_2.c(impl, emptyComposed, p2.f_2.a_2.d_4);
             
-            s.d2_2.a(v2.b_2.a(R.drawable.launch_screen, impl), null, y.d2_2.l(p1.l_2.a_2.b, 220), null, null, 0.0F, impl, 440, 120);
+            int imageSize = imageSizeFor(resources);
+            // The size can differ between runs, so the modifier's bits in the mask (6 to 8) are left
+            // at 0 and do not mark it as fixed.
+            s.d2_2.a(v2.b_2.a(R.drawable.launch_screen, impl), null, y.d2_2.l(p1.l_2.a_2.b, imageSize), null, null, 0.0F, impl, 56, 120);
             
             impl.p(true);
             impl.p(true);
